Row binding in the arrivals list adapter fetches the same arrival from the list again for every field it sets, and it calls getStatus several times. Each of the three status branches repeats the same colour-lookup call. Please simplify the binding so the arrival is read once per row and the status-to-colour rule sits in one place. Displayed text, colours and striping must stay exactly as they are.

Today getView calls getItem(i) once for each of the five text fields and again in each status comparison, so a single row reads the list up to seven times. The colour choice is an if/else-if/else chain that calls getStatus().equalsIgnoreCase twice. Each branch repeats context.getResources().getColor(...) and differs only in the colour resource id. This is the adapter's core job, binding an arrival to a row. The repetition makes the one real decision, which status maps to which colour, hard to see among the lookups, and adding a new status would mean copying the getColor call yet again.

I want getView to take the arrival into a local once and bind every field from it. The status decision should live in a small private method that returns only a colour resource id: R.color.green_color for COMPLETED, R.color.red_color for PENDING and R.color.blue otherwise, still compared with equalsIgnoreCase. getView then makes one setTextColor call with one getColor lookup. I considered keeping the chain inline and only hoisting getItem(i) into a local. That still leaves three copies of the resource call. Returning the resolved colour int from the helper would also work, but returning the id keeps the helper free of context and resources and easy to reason about. I am leaving the stripe logic alone, because its two branches are already minimal.

Edge cases need care. A null status must still fail the same way. Today setText(getStatus()) runs first and the NullPointerException comes from equalsIgnoreCase afterwards. With the new code setText still runs first, and the helper then calls equalsIgnoreCase on the null, so the failure point and order do not change. I am carrying the comment about getStatus not returning null over to the helper so it stays true. Case-insensitivity is unchanged. The getNetQty()+"" conversion stays as it is, and its comment still applies. Nothing public changes. The constructor, updateData, getItem and getCount keep their signatures, so both the activity and the fragment that build this adapter are unaffected.

Two examples. A status of "completed" (lowercase) matches the first equalsIgnoreCase today, so the status text is painted with the green_color resource. With the helper, the same comparison returns R.color.green_color and the single getColor call resolves it to the same colour. A status of "IN_TRANSIT" fails both comparisons today and falls to the blue branch. The helper falls through to return R.color.blue, so the row still shows blue.

A test should bind rows whose statuses are "COMPLETED", "pending", "Pending", "" and something arbitrary. It should check that the status TextView colour is green, red, red, blue and blue, that the other four fields still carry the arrival's values, and that even and odd positions keep their backgrounds.

@@ -65,23 +65,15 @@
             mHolder = (ViewHolder) vi.getTag();
         }
 
-        mHolder.arrivalId.setText(getItem(i).getAID());
-        mHolder.commodity.setText(getItem(i).getCommodity());
-        mHolder.centerCode.setText(getItem(i).getCenterCode());
+        ModelArrival arrival = getItem(i);
+        mHolder.arrivalId.setText(arrival.getAID());
+        mHolder.commodity.setText(arrival.getCommodity());
+        mHolder.centerCode.setText(arrival.getCenterCode());
         // Concatenating with an empty string turns the net quantity into a String before setText,
         // whatever its type.
-        mHolder.arrivalQty.setText(getItem(i).getNetQty()+"");
-        mHolder.status.setText(getItem(i).getStatus());
-
-        // Status is compared ignoring case: COMPLETED shows green, PENDING red, and any other
-        // value blue. getStatus must not return null here, since equalsIgnoreCase is called on it.
-        if(getItem(i).getStatus().equalsIgnoreCase("COMPLETED")) {
-            mHolder.status.setTextColor(context.getResources().getColor(R.color.green_color));
-        } else if(getItem(i).getStatus().equalsIgnoreCase("PENDING")) {
-            mHolder.status.setTextColor(context.getResources().getColor(R.color.red_color));
-        } else {
-            mHolder.status.setTextColor(context.getResources().getColor(R.color.blue));
-        }
+        mHolder.arrivalQty.setText(arrival.getNetQty()+"");
+        mHolder.status.setText(arrival.getStatus());
+        mHolder.status.setTextColor(context.getResources().getColor(getStatusColorRes(arrival.getStatus())));
 
         // Index parity picks the stripe: rows 0, 2 and 4 get the even background, and rows 1, 3
         // and 5 get the odd one.
@@ -91,6 +83,19 @@
             vi.setBackgroundResource(R.drawable.grad_list_odd_item_bg);
 
         return vi;
+    }
+
+    /**
+     * Status is compared ignoring case: COMPLETED shows green, PENDING red, and any other value
+     * blue. The status must not be null, since equalsIgnoreCase is called on it.
+     */
+    private int getStatusColorRes(String status) {
+        if(status.equalsIgnoreCase("COMPLETED")) {
+            return R.color.green_color;
+        } else if(status.equalsIgnoreCase("PENDING")) {
+            return R.color.red_color;
+        }
+        return R.color.blue;
     }
 
     /**
